When the app runs under a secondary user or work profile, the storage, archive and extract locations can point at the first user's shared storage, because that folder merely exists on the device. Archives and extracted files then go somewhere the app probably cannot use. These locations should always follow the shared storage root the system reports for the current user, even where /storage/emulated/0 exists too.

All six location helpers make the same decision: if /storage/emulated/0 exists they return it or a folder under it, and only otherwise do they ask Environment.getExternalStorageDirectory. The trailing 0 in that path is a user id, so the literal names the first user's shared storage. Existence is the wrong question here. A directory can be there, and its entry can be found, without belonging to the user the process runs as. The platform call that knows the right answer is consulted only when the guess is absent.

Take a process running as user 10, where the system reports /storage/emulated/10 and /storage/emulated/0 is also found to exist. Today getArchivePath gives /storage/emulated/0/7zipArchiver and getExtractDir gives /storage/emulated/0/Extract, both in another user's space, where writes most likely fail. With the reported root used directly, they give /storage/emulated/10/7zipArchiver and /storage/emulated/10/Extract. For the first user on a device that reports /storage/emulated/0, getArchivePath gives /storage/emulated/0/7zipArchiver both before and after.

I consider keeping the preference and swapping exists() for a readability or writability check. That makes the result depend on whether storage permission is granted yet, so the same helper could name one folder before the grant and another after it. It also keeps a literal that is only ever right when the platform would say the same thing. Asking the platform first and last is simpler and has no such switch.

With one source for the root, the helpers can build on each other. getInternalStoragePath takes the absolute path from Environment, the archive and extract strings append their folder names to it, and each File form wraps its String form. That makes the header's promise that both forms agree true by construction. The trimEnd call goes as well: it is given an empty character set, so it trims nothing, and dropping it changes no result. The public names, return types and the 7zipArchiver and Extract folder names stay as they are. The header sentence about preferring /storage/emulated/0 becomes false and has to be rewritten.

One consequence is visible to callers. On a device where /storage/emulated/0 exists but the system reports a different root even for the first user, every helper now returns the reported one. If the two are separate places, files saved earlier under the old root stay there and are not moved. I accept that, since the reported root is the only one the system vouches for. A test should make the reported root differ from the literal and pin all six results, including that each File equals the File built from its String. The old behaviour only shows up where /storage/emulated/0 really exists, which a desktop JVM normally lacks, so the regression case probably belongs on a device or emulator with a second user.

@@ -1,7 +1,7 @@
 /*
  * Gives shared file helpers: sort-mode codes, fixed storage locations, date formatting, child
- * counting and the storage-permission check. Each location helper prefers /storage/emulated/0 when
- * it exists. Otherwise it falls back to Environment.getExternalStorageDirectory. The archive and
+ * counting and the storage-permission check. Each location helper starts from the root that
+ * Environment.getExternalStorageDirectory reports for the current user. The archive and
  * extraction helpers add 7zipArchiver or Extract to that root. Each String helper and its File
  * counterpart build the same location, so both forms of one folder always agree.
  */
@@ -34,35 +34,27 @@
  * Hours are on the 24-hour clock, followed by day, month and year, separated by slashes.
  */
 const val FORMAT_DATE = "HH:mm dd/MM/yyyy"
+/**
+ * The last part of /storage/emulated/0 is a user id, so that folder can exist and still belong to
+ * another user. The root is therefore always the one the system reports, never a fixed path.
+ */
 fun getInternalStoragePath(): String {
-    return if (File("/storage/emulated/0").exists())
-        "/storage/emulated/0"
-    else Environment.getExternalStorageDirectory().absolutePath.trimEnd(*charArrayOf())
+    return Environment.getExternalStorageDirectory().absolutePath
 }
 fun getInternalStorage(): File {
-    return if (File("/storage/emulated/0").exists())
-        File("/storage/emulated/0")
-    else File(Environment.getExternalStorageDirectory().absolutePath.trimEnd(*charArrayOf()))
+    return File(getInternalStoragePath())
 }
 fun getArchivePath(): String {
-    return if (File("/storage/emulated/0").exists())
-        "/storage/emulated/0/7zipArchiver"
-    else Environment.getExternalStorageDirectory().absolutePath.trimEnd(*charArrayOf()) + "/7zipArchiver"
+    return getInternalStoragePath() + "/7zipArchiver"
 }
 fun getArchiveDirectory(): File {
-    return if (File("/storage/emulated/0").exists())
-        File("/storage/emulated/0/7zipArchiver")
-    else File(Environment.getExternalStorageDirectory().absolutePath.trimEnd(*charArrayOf()) + "/7zipArchiver")
+    return File(getArchivePath())
 }
 fun getExtractPath(): String {
-    return if (File("/storage/emulated/0").exists())
-        "/storage/emulated/0/Extract"
-    else Environment.getExternalStorageDirectory().absolutePath.trimEnd(*charArrayOf()) + "/Extract"
+    return getInternalStoragePath() + "/Extract"
 }
 fun getExtractDir(): File {
-    return if (File("/storage/emulated/0").exists())
-        File("/storage/emulated/0/Extract")
-    else File(Environment.getExternalStorageDirectory().absolutePath.trimEnd(*charArrayOf()) + "/Extract")
+    return File(getExtractPath())
 }
 
 
